Renaming the virtual card, asking for the link/unlink service status and verifying a debit card all turn a failed call into an error resource, but nothing in them tells a cancelled call from a failed one. A caller whose coroutine is cancelled mid-call, because the user left the screen for instance, can be handed an ordinary error and carry on as if the server had refused. When the calling coroutine is cancelled, these three should end with that cancellation instead of returning any resource, even a successful one that arrives late. Genuine failures must still come back as error resources.

updateVirtualCardName, fetchLinkUnlinkServiceStatus and performDebitCardVerification have the same shape: each runs its request inside remoteService.safeApiCall and returns the Resource that comes out. Their comments promise that a failed call comes back as an error resource. None of them says what happens when the coroutine that made the call is cancelled, and none of them checks for it. Whatever safeApiCall returns goes straight to the caller.

That matters because coroutine cancellation travels as an exception. A suspended request that is cancelled normally throws a CancellationException, and a wrapper whose job is to turn exceptions into error resources probably catches that one along with the rest. I infer this from the promise in the comments, so the body of safeApiCall still has to be checked. If it already rethrows cancellation, the new check is harmless. If it does not, a cancelled coroutine goes on running its caller's error branch until it reaches its next cancellable suspension point.

Take a caller that starts updateVirtualCardName and is cancelled while the request is in flight. Under the present lines, if safeApiCall catches the CancellationException, the function returns an error Resource and the caller may report a failed rename to a user who has simply left. With the new lines, safeApiCall still produces that error Resource, but unlessCancelled then calls coroutineContext.ensureActive(), which throws because the job is no longer active. Now take an IOException from a dropped connection while the job is active. safeApiCall returns its error Resource, ensureActive() does nothing, and the caller gets the same error Resource as today.

I make the check in this repository, after safeApiCall has returned, and not inside the lambda passed to it. Rethrowing a CancellationException inside the lambda would not help, since that exception would pass through the same wrapper again. Changing safeApiCall itself would be the broader cure, but it probably serves other repositories too, and its other callers would need review first. Checking the job is also more precise than looking at exception types. An HTTP client may report its own cancellation as an IOException, and a CancellationException can come from some inner job while the caller is still active. Only the state of the calling coroutine says whether anyone still wants the result.

The check sits in one private generic function that takes the finished Resource and returns it unchanged. Passing the safeApiCall expression as an argument lets the declared return type of each function keep driving type inference, so the public signatures stay as they are. VirtualCardNameUpdateApi and LinkUnlinkServiceStatusApi call two of these functions directly, and they compile as before because they still receive a Resource of the same type.

One consequence deserves stating. If the response arrives successfully but the caller is cancelled before the check, the successful Resource is dropped and the cancellation is thrown. That is the usual behaviour of cancellable suspending functions such as withContext, and a cancelled caller should not act on the value anyway. It does not undo anything on the server: a rename that went through remains in force. A coroutine running under NonCancellable counts as active, so it still receives its result, and a context without a job passes the check as well.

I leave the neighbouring functions alone. verifyProfilePhoneDebitCard and checkLinkUnlinkAccount hand out the raw response and do not go through safeApiCall here, so these lines convert no exception for them. activateCard returns a flow built by mappedResultFlow. How that helper treats cancellation is a separate question, and it has to be checked there.

A test should make the data source's safeApiCall return an error Resource after the calling job has been cancelled, and expect a CancellationException from each of the three functions. A second case should do the same with a successful Resource, since that outcome is a deliberate choice. A third should keep the job active and check that both an error and a success come back as the very same Resource, so that the check cannot quietly begin to swallow genuine failures.

@@ -5,6 +5,8 @@
 import com.elvevio.md.core.entity.cardcenter.VirtualCardNameUpdateRequest
 import com.elvevio.md.core.entity.common.EmptyResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,9 +35,14 @@
     fun activateCard(request: CardCenterActivationRequest): Flow<Resource<CardCenterActivationResponse>> =
         mappedResultFlow(dispatcher) { cardCenterService.activateCard(request) }
 
-    /** Renames the virtual card; a failed call comes back as an error resource. */
+    /**
+     * Renames the virtual card; a failed call comes back as an error resource, while the
+     * caller's own cancellation is thrown.
+     */
     suspend fun updateVirtualCardName(request: VirtualCardNameUpdateRequest): Resource<EmptyResponse> =
-        remoteService.safeApiCall { remoteService.updateVirtualCardName(request) }
+        unlessCancelled(
+            remoteService.safeApiCall { remoteService.updateVirtualCardName(request) }
+        )
 
     /** Starts the phone verification of a credit card; the raw response of the call. */
     suspend fun verifyProfilePhoneCreditCard(
@@ -47,18 +54,28 @@
         request: com.elvevio.md.core.entity.cardcenter.ProfileVerificationPhoneDCRequest
     ) = remoteService.verifyPhoneDebitCard(request)
 
-    /** Asks the link/unlink service status; a failed call comes back as an error resource. */
+    /**
+     * Asks the link/unlink service status; a failed call comes back as an error resource, while
+     * the caller's own cancellation is thrown.
+     */
     suspend fun fetchLinkUnlinkServiceStatus(
         request: com.elvevio.md.core.entity.cardcenter.LinkUnlinkServiceStatusRequest
     ): Resource<com.elvevio.md.core.entity.cardcenter.LinkUnlinkServiceStatusResponse> =
-        remoteService.safeApiCall { remoteService.linkUnlinkServiceStatus(request) }
+        unlessCancelled(
+            remoteService.safeApiCall { remoteService.linkUnlinkServiceStatus(request) }
+        )
 
-    /** Verifies the debit card for the account; a failed call comes back as an error resource. */
+    /**
+     * Verifies the debit card for the account; a failed call comes back as an error resource,
+     * while the caller's own cancellation is thrown.
+     */
     suspend fun performDebitCardVerification(
         request: com.elvevio.md.core.entity.cardcenter.DebitCardVerificationRequest,
         accountId: String
     ): Resource<com.elvevio.md.core.entity.cardcenter.DebitCardVerification> =
-        remoteService.safeApiCall { remoteService.verifyDebitCard(request, accountId) }
+        unlessCancelled(
+            remoteService.safeApiCall { remoteService.verifyDebitCard(request, accountId) }
+        )
 
     /** Checks the accounts to link to or unlink from the card; the raw response of the call. */
     suspend fun checkLinkUnlinkAccount(
@@ -69,4 +86,13 @@
     suspend fun fetchLinkUnlinkAccountStatus(
         request: com.elvevio.md.core.entity.cardcenter.LinkUnlinkAccountStatusRequest
     ) = cardCenterService.getLinkUnlinkAccountStatus(request)
+
+    /**
+     * Hands back the result of a finished call, unless the calling coroutine was cancelled in the
+     * meantime: then its cancellation is thrown, so that it is never taken for a failed call.
+     */
+    private suspend fun <T> unlessCancelled(result: Resource<T>): Resource<T> {
+        coroutineContext.ensureActive()
+        return result
+    }
 }
